The VOD search screen keeps its six search criteria in two separate places: the spinner labels are a string array built when the screen is created, and the content attribute each label searches is chosen by a numbered switch in the search method. The two are tied together only by position and by comments warning that they must stay in step. Adding, removing or reordering a criterion in one place without the other silently searches the wrong field. Each criterion's label and the field it searches should be defined together, once, while keeping today's labels, order and title fallback.

Today the screen builds its spinner from a local array, criteriaSelections, holding six labels in a fixed order. The search itself happens in searchVods, which reads the spinner's selected position and runs it through a switch with cases 0 to 5, each assigning one ContentAttribute: title, cast, director, genre, originaltitle and category. Any other position falls to the default branch, which also picks title. The only thing linking "Oyuncular" to ContentAttribute.cast is that both happen to be second in their own lists.

The code knows this is fragile. There is a comment above the switch saying that reordering the array changes which field is searched, and another above the array saying the labels must stay in the same order as the cases. The class header also describes the spinner positions as something searchVods maps to content attributes. Two warning comments guarding one invariant is a sign that the invariant belongs in the code, not in prose.

The failure mode is quiet. If someone inserts a new label such as a year filter between "Yönetmen" and "Tür" but forgets the switch, picking "Tür" sends position 4 and searches originaltitle. Nothing crashes. The service simply answers a different question, and a user searching by genre gets results for an original-title match. No compile error or runtime check catches it.

What I want is a single definition in which each criterion carries both its label and its field. Then the spinner labels and the searched field come from the same entries, and there is no second list to forget.

A nested enum fits this well. Its constants have a fixed declaration order, which becomes the display order, and values() returns them in that order. Each constant holds a label string and a ContentAttribute. I will call it SearchCriterion, with constants TITLE, CAST, DIRECTOR, GENRE, ORIGINAL_TITLE and CATEGORY, declared in the same order as the current array and switch so every position keeps its meaning. The labels stay character for character as they are, including "Orjinal Film Adı".

I considered two alternatives. One is to keep the switch and add a check that compares the array length with the number of cases. That still leaves two lists and only catches a changed count, not a reorder. The other is two parallel static arrays, one of labels and one of ContentAttribute values. That is barely better than today, because nothing ties index i of one to index i of the other. The enum makes each pairing a single line, so a reviewer sees the label and the field next to each other.

The enum needs two small static helpers. labels() builds the String[] the ArrayAdapter expects, so onCreate can hand it straight to the existing adapter constructor. atPosition(int) turns a spinner position into a criterion. It must keep today's fallback: any position outside 0 to 5 yields TITLE. That includes the case where nothing is selected and the spinner reports its invalid position, which is -1. I check position < 0 || position >= criteria.length, rather than catching the array exception, so the bounds are explicit.

On the activity side I add a small selectedCriterion() method that passes criteriaSpinner.getSelectedItemPosition() to atPosition. searchVods then reads the field from it and no longer contains the switch. The keyword line, the trailing comment about running on the calling thread and the call to searchVodAllBrief(field, keyword) stay as they are, so VodSearchTask, which calls searchVods, gets the same response type and the same checked exceptions: IOException, IllegalAccessException, InstantiationException and XmlPullParserException.

In onCreate the literal array is replaced by SearchCriterion.labels(), assigned to the same local criteriaSelections. The adapter construction, setDropDownViewResource and setAdapter stay as they are. The raw ArrayAdapter type also stays, since changing it is not part of this task.

Comments have to follow the code. The header should say that each spinner label is paired with the content attribute searchVods searches, instead of describing a position mapping. The comment above searchVods should say that it looks up the criterion at the selected position. The two "keep these in the same order" warnings go away, because the order no longer has to match anything else. The onCreate comment should point out that the labels come from the enum, which also supplies each label's field.

Walking through examples: with "Video Adı" selected, the spinner reports position 0. Today case 0 assigns ContentAttribute.title. With the new code atPosition(0) returns values()[0], which is TITLE, whose field is ContentAttribute.title, so the same call goes out. With "Orjinal Film Adı" selected, position 4 currently hits case 4 and gives originaltitle. Under the enum, values()[4] is ORIGINAL_TITLE with field originaltitle. For position -1 today's default gives title, and atPosition(-1) fails the lower bound and returns TITLE, so again title.

A few edge cases remain. If a criterion is later added at the end of the enum, both the spinner and the search pick it up with no further change. If one is inserted in the middle, every later position shifts in both places together, which is exactly what the current code cannot guarantee. Positions at or beyond values().length still fall back to TITLE, which matches the current default branch. The enum is nested with package visibility, like searchVods and performSearch, so the listeners and the task in the same package are unaffected. None of them refer to the switch or the array, and performSearch, onResume, onPause, getScreenName and onSearchRequested are untouched.

A test should pin down that labels() returns the six strings in the current order, that atPosition maps 0 through 5 to title, cast, director, genre, originaltitle and category, and that -1 and 6 both return TITLE. A further useful check is that the labels array and values() have the same length and that labels()[i] equals values()[i].label for every i. That check is trivial by construction now, but it guards against someone later bringing back a hand-written array.

@@ -1,6 +1,6 @@
 /*
- * Provides a VOD search form with a keyword field and a spinner of six criteria, whose positions
- * searchVods maps to content attributes. performSearch, also run from onSearchRequested, starts a
+ * Provides a VOD search form with a keyword field and a spinner of six criteria, each label paired
+ * with the content attribute searchVods searches. performSearch, also run from onSearchRequested, starts a
  * VodSearchTask only when online and the keyword has at least three characters. searchInProgress
  * is cleared on resume and when a keyword is too short. onResume also empties the keyword and
  * loads the banner, which onPause destroys.
@@ -32,38 +32,68 @@
 	 */
 	boolean searchInProgress = false;
 
-	// Maps the selected spinner position to a search field and runs the search.
+	/**
+	 * The search criteria offered in the spinner, in display order. Each entry pairs the label
+	 * shown to the user with the content attribute it searches, so the spinner and the search
+	 * cannot drift apart when entries are added, removed or reordered.
+	 */
+	enum SearchCriterion {
+		TITLE("Video Adı", ContentAttribute.title),
+		CAST("Oyuncular", ContentAttribute.cast),
+		DIRECTOR("Yönetmen", ContentAttribute.director),
+		GENRE("Tür", ContentAttribute.genre),
+		ORIGINAL_TITLE("Orjinal Film Adı", ContentAttribute.originaltitle),
+		CATEGORY("Kategori", ContentAttribute.category);
+
+		final String label;
+		final ContentAttribute field;
+
+		SearchCriterion(String label, ContentAttribute field) {
+			this.label = label;
+			this.field = field;
+		}
+
+		/**
+		 * Returns the labels of all criteria in display order, for the spinner adapter.
+		 */
+		static String[] labels() {
+			SearchCriterion[] criteria = values();
+			String[] labels = new String[criteria.length];
+			for (int i = 0; i < criteria.length; i++) {
+				labels[i] = criteria[i].label;
+			}
+			return labels;
+		}
+
+		/**
+		 * Returns the criterion shown at the given spinner position. A position outside the list,
+		 * such as the invalid position reported when nothing is selected, falls back to TITLE.
+		 */
+		static SearchCriterion atPosition(int position) {
+			SearchCriterion[] criteria = values();
+			if (position < 0 || position >= criteria.length) {
+				return TITLE;
+			}
+			return criteria[position];
+		}
+	}
+
+	// Looks up the criterion at the selected spinner position and searches its field.
 	BriefVodListResponse searchVods() throws IOException, IllegalAccessException,
 			InstantiationException, XmlPullParserException {
 		String keyword = this.keywordInput.getText().toString();
-		ContentAttribute field;
-		// Positions follow the order of criteriaSelections in onCreate, so reordering that array
-		// changes which field is searched; an unexpected position falls back to title.
-		switch (this.criteriaSpinner.getSelectedItemPosition()) {
-		case 0:
-			field = ContentAttribute.title;
-			break;
-		case 1:
-			field = ContentAttribute.cast;
-			break;
-		case 2:
-			field = ContentAttribute.director;
-			break;
-		case 3:
-			field = ContentAttribute.genre;
-			break;
-		case 4:
-			field = ContentAttribute.originaltitle;
-			break;
-		case 5:
-			field = ContentAttribute.category;
-			break;
-		default:
-			field = ContentAttribute.title;
-			break;
-		}
+		// An unexpected position falls back to title.
+		ContentAttribute field = selectedCriterion().field;
 		// Runs on the calling thread and passes network and parsing errors to the caller.
 		return TivibuManager.getInstance().getChannelService().searchVodAllBrief(field, keyword);
+	}
+
+	/**
+	 * Returns the criterion currently selected in the spinner, or TITLE when the selection does
+	 * not match any entry.
+	 */
+	SearchCriterion selectedCriterion() {
+		return SearchCriterion.atPosition(this.criteriaSpinner.getSelectedItemPosition());
 	}
 
 	final void performSearch() {
@@ -96,9 +126,8 @@
 
 		((Button) findViewById(R.id.btnSearch)).setOnClickListener(new VodSearchClickListener(this));
 
-		// These labels must stay in the same order as the cases in searchVods.
-		String[] criteriaSelections = { "Video Adı", "Oyuncular",
-				"Yönetmen", "Tür", "Orjinal Film Adı", "Kategori" };
+		// The labels come from SearchCriterion, which also supplies the field each one searches.
+		String[] criteriaSelections = SearchCriterion.labels();
 
 		this.criteriaSpinner = (Spinner) findViewById(R.id.Criteria);
 		ArrayAdapter criteriaAdapter = new ArrayAdapter(this,
